CircleView shows blurry icons when the badge is large. A vector icon is turned into pixels at its small natural size and then stretched to fit the circle, so its edges go soft. Icons set by resource id also work only for bitmaps and vectors; any other drawable resource crashes at the next draw, and a drawable without a natural size is rejected outright. Icons should be sharp at whatever size the badge is shown. Any drawable should work, by id or as an object, looking as it draws itself, and one without a size should fill the icon area. Placement, proportions and tinting must stay as they are.

The blur comes from the order of work. At construction the view calls getBitmap for the default or configured icon and keeps the result in originalBitmap, which is pixels at the icon's decoded or intrinsic size. Later createBitmap works out how large the icon should be and runs Bitmap.createScaledBitmap on those pixels. For a photo that is all anyone can do, but a vector has already lost the one advantage it had by the time the target size is known.

Numbers make this concrete. Take a vector of 24 dp on a density 2 screen, so 48x48 px, in a 400 px view with the default paddings. The box is (200 - 76) * 2 - 40 = 208 px. Today the vector is rasterised at 48x48 and those pixels are enlarged by about 4.3 times to 208x208. I want the vector itself to be rasterised into the 208x208 bitmap, with the same box and the same position.

The second weakness has the same root. Because the stored form is a bitmap, every source has to be converted up front, and the two setters convert differently. The resource setter goes through getBitmap, which stays null for anything that is neither a BitmapDrawable nor a vector. A shape or layer list resource is therefore accepted quietly and then createBitmap fails on originalBitmap.getWidth(). The drawable setter renders any kind, but creates its bitmap from the intrinsic size, and Bitmap.createBitmap refuses the -1 that a plain colour drawable reports.

So I store the Drawable instead of a bitmap and postpone rendering until createBitmap knows the size. Both setters and init then feed one private method that records the drawable and its intrinsic width and height and drops the previously rendered bitmap. The proportions still come from the intrinsic size, so the aspect ratio logic keeps its shape and only its inputs change.

One alternative is to rasterise at some generous fixed size and scale down from there. That wastes memory on small badges in lists, still has a ceiling on large ones, and leaves the null result for other drawable kinds untouched. Another is to draw the drawable straight onto the view's canvas with a colour filter set on it. That would put the tint on an object that may belong to the caller, and drawables loaded from the same resource can share state. Keeping centerBitmap as the intermediate lets the SRC_IN filter stay where it is and leaves the drawable's own filter alone.

How the drawable meets the target size needs some care. Simply giving it bounds of 208x208 would make a vector sharp, but a layer list with fixed insets, or a shape with a fixed stroke, would keep those at their original pixel width and look thinner than it does now. Instead I keep the bounds at the intrinsic size and scale the canvas. Everything stays in proportion, and vector drawables take the canvas scale into account when they rasterise, so they still come out sharp. A drawable that prepares its own bitmap internally at its bounds is probably no sharper than before, but it is no worse either.

A non-square icon shows that the geometry holds. A 100x50 drawable in the 208 px box gives a newHeight of 208 * 0.5 = 104 under the present lines, so 208x104. Under the new ones the size is again 208x104, reached by a canvas scale of 2.08 on both axes with bounds of 100x50. The difference is only in when the pixels are made.

A drawable without a natural size needs a rule. When either intrinsic dimension is 0 or less I treat it as having no proportions, so it takes the whole square box and its bounds are the box itself, with a canvas scale of 1. In the 400 px example a plain colour drawable becomes a 208x208 square, where the drawable setter throws today. The existing floor of 1 px stays for very small views, and its comment has to name Bitmap.createBitmap now, since that is the call that would refuse 0.

Rendering a vector costs more than scaling a small bitmap, and createBitmap runs for each onDraw. I therefore return early when centerBitmap already has the required width and height. This is safe because every icon change clears centerBitmap, so a new icon that happens to need the same dimensions cannot show the old picture. Tint does not matter here, as it is applied when the bitmap is drawn rather than when it is rendered.

Holding on to the caller's drawable has a consequence I want to contain. At present the drawable setter sets the bounds of the drawable it receives and leaves them that way. The new code sets bounds during a draw, when the same object may meanwhile be in use elsewhere, so I copy the old bounds first and put them back afterwards. Rendering also moves from the setter to the next draw or resize: a caller that alters the drawable in between will see the altered state. The lock screen service passes an app icon with the colour filter off, and that keeps working; whether it touches the icon afterwards is worth a quick check, though probably it does not.

A smaller visible effect concerns bitmap resources declared in XML with their own tint or alpha. By id, the view takes the bare bitmap today and ignores those settings, while the drawable setter honours them. With one path both honour them, which is what the request means by an icon looking as it draws itself. Ordinary image files have no such settings and keep their look.

Null handling stays close to what it is. Passing a null drawable fails inside setCenterIcon today, when the intrinsic width is read, and it will fail at the same call because the size is still read there, before any field changes. A resource that loads as null would now fail in the setter or the constructor rather than at the following draw. That is the same kind of exception, only nearer its cause.

The public getBitmap has to keep its contract, because other code may call it. It still returns the raw bitmap for raster resources, a bitmap at intrinsic size for vectors, and null for the rest. Only its loading step, with the compat fallback before Lollipop, moves into a private helper that the view shares. getBitmapFromDrawable loses its last use once the setter stops converting, so the new helpers take its place. The class header, the field comments and the setter comments all describe the bitmap-first flow and need rewording.

Tests should pin the geometry and the freshness. I would draw a 400 px view at density 2 with a test drawable that records its bounds and the canvas scale, and expect 48x48 bounds with a scale of 208/48. A second draw at the same size should not render again, while a resize or another setCenterIcon should. Further cases are a 100x50 icon covering 208x104, a colour drawable filling the box, a shape resource set by id, and the caller's bounds being intact after a draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a round badge: three filled concentric circles in one colour, each with its own alpha, and
  * a centered icon scaled to fit inside the innermost circle. init reads the colour, alphas, dp
- * paddings, icon and tint from XML attributes or from fixed defaults, and decodes the icon once
- * into originalBitmap. Each onDraw sizes the circles from the view's shorter side, then calls
- * createBitmap to rescale originalBitmap into centerBitmap for the current size and draws it
+ * paddings, icon and tint from XML attributes or from fixed defaults, and keeps the icon as the
+ * drawable originalIcon. Each onDraw sizes the circles from the view's shorter side, then calls
+ * createBitmap to have originalIcon rendered into centerBitmap at the current size and draws it
  * through the optional SRC_IN tint filter. Each public setter changes one field and calls
  * invalidate, so the next onDraw uses the new value.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -39,13 +40,18 @@
     private int innerAlpha, middleAlpha, outerAlpha, innerPadding, outerPadding, iconPadding, tintIcon, circleColor;
     private Paint circle1Paint;
     /**
-     * Rebuilt from originalBitmap on every draw, so it matches the view's current size.
+     * originalIcon rendered at the size the view needs; null after an icon change until the next
+     * draw renders it again.
      */
     private Bitmap centerBitmap;
     /**
-     * Icon at its decoded size; only init and setCenterIcon replace it.
-     */
-    private Bitmap originalBitmap;
+     * Kept as a drawable so it can be rendered at any size; only init and setCenterIcon replace it.
+     */
+    private Drawable originalIcon;
+    /**
+     * Intrinsic pixel size of originalIcon; 0 or less when the drawable has no size of its own.
+     */
+    private int iconWidth, iconHeight;
     /**
      * Rebuilt in init and setTintIcon because a PorterDuffColorFilter keeps the colour it was made
      * with.
@@ -108,8 +114,8 @@
             tintIcon = getResources().getColor(R.color.colorWhite);
             enableColorFilter = true;
         }
-        // The icon is decoded once here; createBitmap only scales this bitmap for each draw.
-        originalBitmap = getBitmap(getContext(),ic_default);
+        // Only the drawable is loaded here; createBitmap renders it once the view's size is known.
+        setOriginalIcon(loadIcon(getContext(), ic_default));
         // SRC_IN keeps the icon's alpha shape and replaces its colours with tintIcon.
         colorFilter = new PorterDuffColorFilter(tintIcon, PorterDuff.Mode.SRC_IN);
     }
@@ -167,12 +173,7 @@
         // Stays null when the resource does not load or is neither a BitmapDrawable nor a vector
         // drawable.
         Bitmap mBitmap = null;
-        Drawable d = ContextCompat.getDrawable(context, mIcon);
-        // Before Lollipop the platform may not load vector resources, so the compat class is tried
-        // as a fallback.
-        if (d == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            d = VectorDrawableCompat.create(getResources(), mIcon, getContext().getTheme());
-        }
+        Drawable d = loadIcon(context, mIcon);
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
             // Raster images use their decoded bitmap as is; vectors are rendered by the overloads
@@ -229,22 +230,39 @@
         int width = getWidth();
         int height = getHeight();
         int minSide = width > height ? height : width;
-        // The icon's own proportions decide the aspect ratio below.
-        int widthY = originalBitmap.getWidth();
-        int heightY = originalBitmap.getHeight();
+        // The icon's own proportions decide the aspect ratio below; a drawable without a size of
+        // its own, such as a plain colour, fills the whole square box.
+        boolean hasOwnSize = iconWidth > 0 && iconHeight > 0;
         // Icon box is the inner circle's diameter minus iconPadding on each side and another 20
-        // dp; a 400 px view at density 2 gives (200 - 76) * 2 - 40 = 208 px. The scaled size is
-        // kept at least 1 px because createScaledBitmap throws when it is 0 or less.
+        // dp; a 400 px view at density 2 gives (200 - 76) * 2 - 40 = 208 px. The rendered size is
+        // kept at least 1 px because Bitmap.createBitmap throws when it is 0 or less.
         int newWidth = (int) ((((minSide >> 1) - dpToPx((innerPadding + outerPadding + iconPadding))) * 2) - dpToPx(20));
         int newHeight = newWidth;
         // The longer side keeps the box size and the other side shrinks in proportion: a 100x50
         // icon in a 208 px box becomes 208x104, and a square icon stays 208x208.
-        if (heightY > widthY) {
-            newWidth = (int) (newHeight * ((float) widthY / heightY));
-        } else if (widthY > heightY) {
-            newHeight = (int) (newWidth * ((float) heightY / widthY));
-        }
-        centerBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
+        if (hasOwnSize && iconHeight > iconWidth) {
+            newWidth = (int) (newHeight * ((float) iconWidth / iconHeight));
+        } else if (hasOwnSize && iconWidth > iconHeight) {
+            newHeight = (int) (newWidth * ((float) iconHeight / iconWidth));
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        // An icon change clears centerBitmap, so a bitmap of the right size is still current.
+        if (centerBitmap != null && centerBitmap.getWidth() == newWidth && centerBitmap.getHeight() == newHeight) {
+            return;
+        }
+        int boundsWidth = hasOwnSize ? iconWidth : newWidth;
+        int boundsHeight = hasOwnSize ? iconHeight : newHeight;
+        centerBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centerBitmap);
+        // Scaling the canvas instead of the bounds keeps fixed insets and strokes in proportion,
+        // and vectors are still rasterised at the final size.
+        canvas.scale((float) newWidth / boundsWidth, (float) newHeight / boundsHeight);
+        // The drawable may belong to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = originalIcon.copyBounds();
+        originalIcon.setBounds(0, 0, boundsWidth, boundsHeight);
+        originalIcon.draw(canvas);
+        originalIcon.setBounds(oldBounds);
     }
 
 
@@ -320,8 +338,8 @@
      * @param icon
      */
     public void setCenterIcon(int icon) {
-        // Decoded with getBitmap, so only bitmap and vector resources give an icon.
-        this.originalBitmap = getBitmap(getContext(), icon);
+        // Any kind of drawable resource gives an icon, not only bitmaps and vectors.
+        setOriginalIcon(loadIcon(getContext(), icon));
         invalidate();
     }
 
@@ -330,9 +348,8 @@
      * @param drawable
      */
     public void setCenterIcon(Drawable drawable) {
-        // Rendered at the drawable's intrinsic size, then scaled like any other icon on the next
-        // draw.
-        this.originalBitmap = getBitmapFromDrawable(drawable);
+        // The drawable itself is kept and rendered on the next draw, at the size needed then.
+        setOriginalIcon(drawable);
         invalidate();
     }
 
@@ -348,18 +365,30 @@
     }
 
     /**
-     * returns bitmap from drawable
-     * @param drawable
-     * @return bitmap
-     */
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // The drawable must report a positive intrinsic width and height, because createBitmap
-        // rejects sizes of 0 or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+     * returns drawable of a resource
+     * @param context
+     * @param icon
+     * @return drawable, null when the resource does not load
+     */
+    private Drawable loadIcon(Context context, int icon) {
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        // Before Lollipop the platform may not load vector resources, so the compat class is tried
+        // as a fallback.
+        if (drawable == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = VectorDrawableCompat.create(getResources(), icon, getContext().getTheme());
+        }
+        return drawable;
+    }
+
+    /**
+     * replaces the icon and drops the bitmap rendered from the previous one
+     * @param icon
+     */
+    private void setOriginalIcon(Drawable icon) {
+        iconWidth = icon.getIntrinsicWidth();
+        iconHeight = icon.getIntrinsicHeight();
+        originalIcon = icon;
+        centerBitmap = null;
     }
 
 }
